When the device has no SIM, or the SIM stores no number, the error report shows the subscriber field as the literal text "null" and hands a null phone number to the report call. Missing values elsewhere in the report are empty, and these two should be empty too.

`getTelephonyInfo` writes `[subscriberId:` and then appends `manager.getSubscriberId()` directly to a StringBuilder. The platform returns null from that call when no subscriber id is available, for example with no SIM inserted. `StringBuilder.append(String)` turns a null into the four characters "null". On such a device the report therefore carries "[subscriberId:null]". Only the SecurityException path produces the documented "[subscriberId:]".

`getPhoneNumber` has a similar problem. It starts from "" but then overwrites that with whatever `getLine1Number` returns. That is null on the many SIMs that do not store their own number. The null then reaches `rest.reportError` as the last argument, and the report call probably renders it as "null" or drops it.

I want to keep the existing convention: a missing value leaves its slot empty. Wrapping each result in a ternary at the call site would work, but a local variable with an explicit null check reads more clearly in this file's brace-heavy style. It also leaves the SecurityException handling unchanged. For the subscriber id I append only when the value is non-null, so the closing bracket still follows and the field reads "[subscriberId:]". For the phone number I assign only a non-null result, so the "" default survives. The comment above the try and the javadoc of `getPhoneNumber` both describe when the result is empty, so both need updating to cover the no-id case.

Both fixes should have tests that use a TelephonyManager returning null. With a null subscriber id, the telephony text should now end in "[subscriberId:]" instead of "[subscriberId:null]". With a null line-1 number, reportError should receive "" instead of null. A SIM that does report an id and a number must produce the same text as today. The network operator and SIM operator fields stay untouched, since those getters normally return empty strings rather than null. The two Facebook callers of `reportError2` pass their arguments as before and need no change. Only the content of these two report fields differs.

@@ -84,10 +84,15 @@
 			builder.append( "[subscriberId:" );
 			// getSubscriberId can throw SecurityException without the phone-state permission. The
 			// closing bracket is appended after the try, so the text still ends as
-			// "[subscriberId:]".
+			// "[subscriberId:]". The same holds when no id is available, such as without a SIM.
 			try
 			{
-				builder.append( manager.getSubscriberId() );
+				String subscriberId = manager.getSubscriberId();
+				// A null id leaves the field empty rather than writing "null" into the report.
+				if( subscriberId != null )
+				{
+					builder.append( subscriberId );
+				}
 			}
 			catch( SecurityException e )
 			{
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Returns "" when the telephony service is unavailable or the number is not readable,
-	 * otherwise whatever getLine1Number returns.
+	 * Returns "" when the telephony service is unavailable, the number is not readable or the SIM
+	 * stores no number, otherwise whatever getLine1Number returns.
 	 */
 	private static String getPhoneNumber()
 	{
@@ -111,7 +116,12 @@
 		{
 			try
 			{
-				phoneNumber = manager.getLine1Number();
+				String line1Number = manager.getLine1Number();
+				// getLine1Number gives null when the SIM stores no number; the "" default is kept.
+				if( line1Number != null )
+				{
+					phoneNumber = line1Number;
+				}
 			}
 			catch( SecurityException e )
 			{
